Rows for dishes nested under an order item always show their own amount, and a screen cannot turn that off. Where only the order item's price matters, these figures are noise. Let each screen choose to hide the nested amounts, with today's display staying the default.

Each time a child row is filled, the present code multiplies getAmountWithPrivilege by the count, formats the product through double2SringWith1RMB_3 and puts it in amountText. Nothing in that step depends on a choice made by the screen, so every nested dish carries a figure. For a set meal sold at one price, those figures probably compete with the one the cashier needs. The need is for a display choice; the calculation itself is fine.

I want the choice to live in the adapter as a boolean that starts as true, with a public setter beside setOrderDetails. An extra constructor argument would also work, but it would fix the choice at creation, while the adapter already accepts new data later through a setter. The booking, self-take and take-out screens build it with an activity and a list; that call keeps compiling, and with the default they keep their amounts. Hiding amounts automatically, say when they are zero, would change those screens without their asking, so I leave that out.

Rows are reused, so the visibility has to be set on every bind and in both directions. If I only hid the view when the option is off, a recycled row would stay blank after the option is turned on again. I choose INVISIBLE over GONE because it keeps the space of the amount, so the name and count should not shift between the two modes; the layout is worth a quick look to confirm this. The setter also has to call notifyDataSetChanged, otherwise rows already on screen would keep their old state until something else rebinds them.

Take a nested dish with an amount of 12.5 and a count of 2. Today its row always shows the formatted product, 25. With the option untouched it still does; with the option off, the text is still set but the view is invisible, while the name and count are filled as before. A test should pin down the visible default, the hidden state after switching off, and a reused convertView that becomes visible again after switching back on.

@@ -38,6 +38,10 @@
      * Kept only to read the string resource used to format child amounts.
      */
     private FrameActivity activity;
+    /**
+     * Whether child rows show their own amount; true unless a screen turns it off.
+     */
+    private boolean childAmountVisible = true;
 
     /**
      * 菜品明细适配器的唯一构造方法
@@ -50,6 +54,17 @@
         this.orderDetails.addAll(orderDetails);
         inflater=LayoutInflater.from(mContext);
         activity = mContext;
+    }
+
+    /**
+     * 设置子Item是否显示金额
+     * @param visible 显示为true，隐藏为false
+     */
+    public void setChildAmountVisible(boolean visible){
+        childAmountVisible = visible;
+
+        // Rows already on screen must be bound again to pick up the new setting.
+        notifyDataSetChanged();
     }
 
     public void setOrderDetails(ArrayList<OrderDetailData> details){
@@ -243,6 +258,8 @@
         // double2SringWith1RMB_3 string format.
         childViewHolder.amountText.setText(String.format(activity.getResources().getString(R.string.double2SringWith1RMB_3),FrameUtilBigDecimal.bigDecimal2String_2(childOrderDetailData.getAmountWithPrivilege().multiply(
                 FrameUtilBigDecimal.getBigDecimal(String.valueOf( childOrderDetailData.getCount()))))));
+        // Set on every bind because rows are reused; INVISIBLE keeps the space of the amount.
+        childViewHolder.amountText.setVisibility(childAmountVisible ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
     }
